Document links in the announcement page are routed inconsistently. A link to a .ppt, .doc or .docx file passes the first check but is never downloaded, so it ends up in the browser. Every file that is downloaded goes to the PDF viewer whatever its type. A download that fails shows nothing at all. Mail links whose address happens to contain "pdf" get downloaded instead of composed.

Document links should be recognised by their type. Slide and word files should open in an app that handles them, PDFs should stay in the PDF viewer, and the user should see a message when a document cannot be fetched.

Today every navigation from the page goes through shouldOverrideUrlLoading, which relies on two separate checks that disagree. The outer one, getUrlResolveMethod, returns true for any URL containing pdf, ppt, doc, docx, mailto: or tel:. The inner branches only act on pdf or document, then mailto:, then tel:. Anything that passes the outer check but none of the inner ones falls through to resolveLink and leaves the app. So an https link whose path ends in report.docx gets true from the outer check, because it contains doc. It then matches none of pdf, document, mailto: or tel:, and ends up in an outside ACTION_VIEW, usually the browser. The existing comment above that block already admits this for .ppt.

The second weakness is in openUrl. Whatever FileLoader returns goes straight to openPdfOffline, so even if a word file were downloaded it would be pushed into the PDF viewer. The onError callback is empty, and a null body is silently skipped. A user who taps a document link on a flaky connection sees nothing happen.

The third is ordering. Because contains is used anywhere in the URL, and pdf is tested before mailto:, a mail link whose address contains pdf is treated as a document and handed to the downloader rather than to ACTION_SENDTO.

I want a single classification that says what a link is and is used by the only caller. That replaces the two disagreeing checks. I am turning getUrlResolveMethod into getLinkType, which returns a small private enum with DOCUMENT, EMAIL, PHONE and OTHER. shouldOverrideUrlLoading becomes a switch over that enum. Each case returns true, and the default case keeps the call to resolveLink. The old trailing return true would be unreachable after a switch that returns in every branch, so it goes away. The logmein drop above stays exactly where it is, and the DOCUMENT case keeps the existing mapping of cached file URLs back to https through isFileUrl and extractRelativeUrl.

Inside getLinkType, mail and phone links are tested first. They are matched by scheme, with a case-insensitive startsWith on the existing TYPE_EMAIL and TYPE_NUMBER constants rather than contains anywhere. This fixes the ordering problem. A link counts as a document when the extension of its path is in a fixed list of pdf, ppt, pptx, doc and docx. It also counts when the URL contains the pdf or document keyword, as it does now. I keep those two keywords on purpose. Links whose path carries no extension but which the server marks with document, or pdf links that carry the name only in the query, are downloaded today, and they must keep being downloaded. What I do not keep is the bare doc and ppt substring match. If I kept it, every page on a host with doc in its name would start being downloaded, whereas today those pages at least reach the browser.

The extension comes from a helper, getDocumentExtension, which uses Uri.parse(url).getPath() so that query strings and fragments are ignored. It then passes the path to FilenameUtils.getExtension, which the file already imports, lower-cases the result with Locale.US, and returns it only if it is in the list, otherwise null. Parsing is wrapped in try and catch with Utilities.log, the way the rest of the file handles failures, and any failure is treated as "not a document extension".

openUrl computes that extension before starting the load and holds it in a final local for the listener. When a file arrives, a null extension or pdf still goes to openPdfOffline. Keyword-only links and pdf links therefore behave exactly as now, including hiding the WebView. Other known extensions go to a new openDocumentOffline, which calls Utilities.openFile(getMainActivity(), file), the same call handleAttachment already uses for attachments. I expect it picks an app from the file's name. That still has to be checked against what FileLoader names the stored file, and if the stored name loses the extension, this path may need the URL's extension passed along. openDocumentOffline leaves the WebView visible, since the file opens in another app and the user returns to the page afterwards.

Failures now reach the user. The empty onError, a null body and the catch around FileLoader all call a new showDocumentError. It shows the existing info dialog with a fixed message, "Unable to open the document". The loader's callback thread is not something I want to depend on, so the dialog is posted with getActivity().runOnUiThread, which the permission handler already does. It is skipped when the fragment is no longer added, because a download can easily finish after the user has navigated away. openDocumentOffline shows the same dialog if opening throws.

I considered fixing only the inner branch, by adding ppt and doc to the pdf or document check. That would download those files but still open them in the PDF viewer, and it would keep the contains-anywhere behaviour that catches ordinary pages and mail addresses. I also considered deciding the type from the downloaded file's name. But the URL is what the user clicked, and it is available before the download, so classifying up front keeps the decision in one place.

onCreateWindow is not touched. It still reads the hit-test link and hands it to openUrl, so new-window links also benefit from per-type opening and error messages. An ordinary page opened that way has no document extension and goes to the PDF viewer, which is what happens today.

Two examples. An https link whose path ends in deck.ppt currently returns true from getUrlResolveMethod, matches no inner branch and goes to resolveLink. Under the new lines getDocumentExtension returns ppt, getLinkType returns DOCUMENT, openUrl downloads it and openDocumentOffline opens it. A mailto: link whose address contains pdf currently matches url.contains(TYPE_PDF) and is downloaded. Under the new lines its lower-cased form starts with mailto:, so it is EMAIL and ACTION_SENDTO is started. A link whose path ends in guide.pdf still ends up in openPdfOffline, and an https page containing document in its path is still downloaded and shown as a PDF.

A few edge cases. A null URL never reaches getLinkType, because the logmein check above throws first, and that exception is logged and false is returned. Upper-case extensions such as REPORT.DOCX are matched because the extension is lower-cased. A tel: link is unaffected by any digits or keywords in the number. A cached file URL whose mapped https address ends in .doc is now opened as a word file rather than sent to resolveLink.

The header comment, the comment on the type constants and the openUrl javadoc all describe the old rules and the silent failure, so they need to be rewritten to match. For tests, I would pin down getLinkType for a .docx path, a pdf name in the query, a path containing document, a host containing doc, an upper-case MAILTO: link, a mail address containing pdf and a tel: link. I would also check that onError shows the message once, and not at all after the fragment is detached.

@@ -4,8 +4,9 @@
  * onViewCreated parses into the details field before loadData and initViews run, so the stored
  * details drive both the page and the attachment list. The page is written to a temp file and
  * loaded by file URL, and every link it tries to follow goes through shouldOverrideUrlLoading:
- * document links are fetched and opened as PDFs, mail and phone links go to system intents, and
- * anything else is handed to an outside app.
+ * document links are fetched and opened in the PDF viewer or, for slide and word files, in an app
+ * that handles that type, mail and phone links go to system intents, and anything else is handed
+ * to an outside app. A document that cannot be fetched is reported with a dialog.
  */
 package com.normevo.outrigger.fragments;
 
@@ -55,6 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -83,14 +87,30 @@
     private final String INTENT = "intent://";
 
     /**
-     * Link types are matched with contains anywhere in the URL, not only as a scheme or file
-     * extension.
+     * Mail and phone links are recognised by their scheme. Document links are recognised by the
+     * file extension of their path and, as before, by the pdf or document keyword anywhere in the
+     * URL.
      */
     private final String TYPE_PDF = "pdf";
     private final String TYPE_EMAIL = "mailto:";
     private final String TYPE_NUMBER = "tel:";
 
     private final String TYPE_DOCUMENT = "document";
+
+    /**
+     * Extensions that are downloaded and opened on the device; only pdf goes to the PDF viewer,
+     * the others are handed to an app registered for that file type.
+     */
+    private static final List<String> DOCUMENT_EXTENSIONS = Arrays.asList("pdf", "ppt", "pptx", "doc", "docx");
+
+    private final String DOCUMENT_ERROR = "Unable to open the document";
+
+    /**
+     * How a link from the page is handled by shouldOverrideUrlLoading.
+     */
+    private enum LinkType {
+        DOCUMENT, EMAIL, PHONE, OTHER
+    }
 
 
     @BindView(R.id.webview)
@@ -265,12 +285,11 @@
                                 return  true;
                             }
 
-                            // The outer check accepts pdf, ppt, doc, docx, mail and phone URLs,
-                            // but the inner branches only act on pdf, document, mailto and tel, so
-                            // a URL such as one ending in .ppt passes here yet still falls through
-                            // to resolveLink.
-                            if (getUrlResolveMethod(url)) {
-                                if (url.contains(TYPE_PDF) || url.contains(TYPE_DOCUMENT)) {
+                            // Each link is classified once; documents of any known type are
+                            // downloaded, so a URL ending in .ppt no longer falls through to
+                            // resolveLink.
+                            switch (getLinkType(url)) {
+                                case DOCUMENT:
                                     // Local cached file links are mapped back to their remote https address
                                     if (isFileUrl(url) && extractRelativeUrl(url) != null) {
                                         openUrl(webview, extractRelativeUrl(url));
@@ -278,22 +297,21 @@
                                         openUrl(webview, url);
                                     }
                                     return true;
-                                } else if (url.contains(TYPE_EMAIL)) {
+                                case EMAIL:
                                     // ACTION_SENDTO with the mailto URI lets a mail app compose to
                                     // that address.
                                     startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
                                     return true;
-                                } else if (url.contains(TYPE_NUMBER)) {
+                                case PHONE:
                                     // ACTION_DIAL fills in the dialer with the number without
                                     // placing the call.
                                     startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                                     return true;
-                                }
+                                default:
+                                    // Other links open outside, away from this view's bridge and file access.
+                                    resolveLink(url);
+                                    return true;
                             }
-                            // Other links open outside, away from this view's bridge and file access.
-                            resolveLink(url);
-
-                            return true;
                         } catch (Exception ex) {
                             Utilities.log(ex);
                             return false;
@@ -351,13 +369,14 @@
 
     /**
      * Fetches the URL as a file through FileLoader into its directory and, once a file arrives,
-     * opens it with the PDF viewer. A null WebView skips the load. Errors from the loader are
-     * ignored, so a failed download shows nothing to the user.
+     * opens it by the extension of the URL: pdf, or no known document extension, goes to the PDF
+     * viewer, while slide and word files go to an app for that type. A null WebView skips the
+     * load. A loader error, an empty result or a failure to start the load shows an info dialog.
      */
     private void openUrl(final WebView webView, String url) {
         if (webView != null) {
             try {
-
+                final String extension = getDocumentExtension(url);
                 FileLoader.with(getActivity())
                         .load("" + url, false)
                         .fromDirectory("clubNow", 2)
@@ -366,18 +385,27 @@
                             public void onLoad(FileLoadRequest request, FileResponse<File> response) {
                                 File loadedFile = response.getBody();
                                 if (loadedFile != null) {
-                                    // Every file reached this way goes to the PDF opener,
-                                    // including links matched only by the document keyword.
-                                    openPdfOffline(loadedFile);
+                                    // Pdf files, and links matched only by the pdf or document
+                                    // keyword, keep going to the PDF opener; slide and word files
+                                    // are opened by an app for that type.
+                                    if (extension == null || TYPE_PDF.equals(extension)) {
+                                        openPdfOffline(loadedFile);
+                                    } else {
+                                        openDocumentOffline(loadedFile);
+                                    }
+                                } else {
+                                    showDocumentError();
                                 }
                             }
 
                             @Override
                             public void onError(FileLoadRequest request, Throwable throwable) {
+                                showDocumentError();
                             }
                         });
             } catch (Exception e) {
                 Utilities.log(e);
+                showDocumentError();
             }
         }
     }
@@ -457,28 +485,84 @@
     }
 
     /**
-     * Returns true when the URL contains any of the listed markers, checked in order with the
-     * first match winning; for example a tel link returns true, while an ordinary https page with
-     * none of the markers returns false and is sent to resolveLink by the caller.
-     */
-    private boolean getUrlResolveMethod(String url) {
-        boolean resolvable = false;
-        if (url != null) {
-            if (url.contains(TYPE_PDF)) {
-                resolvable = true;
-            } else if (url.contains("ppt")) {
-                resolvable = true;
-            } else if (url.contains("doc")) {
-                resolvable = true;
-            } else if (url.contains("docx")) {
-                resolvable = true;
-            } else if (url.contains(TYPE_EMAIL)) {
-                resolvable = true;
-            } else if (url.contains(TYPE_NUMBER)) {
-                resolvable = true;
-            }
-        }
-        return resolvable;
+     * Opens a downloaded slide or word file with whichever app handles its type. The WebView stays
+     * visible, since the file is shown outside this fragment.
+     */
+    private void openDocumentOffline(final File document) {
+        try {
+            Utilities.openFile(getMainActivity(), document);
+        } catch (Exception e) {
+            Utilities.log(e);
+            showDocumentError();
+        }
+    }
+
+    /**
+     * Tells the user that a document link could not be fetched or opened. The dialog is posted to
+     * the UI thread and skipped once the fragment has left its activity.
+     */
+    private void showDocumentError() {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (isAdded()) {
+                        showInfoDialog(DOCUMENT_ERROR);
+                    }
+                } catch (Exception e) {
+                    Utilities.log(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sorts a link into the handling it needs. Mail and phone links are checked first by their
+     * scheme, so a mail address that happens to contain pdf is composed rather than downloaded. A
+     * link is a document when its path ends in one of DOCUMENT_EXTENSIONS or when it contains the
+     * pdf or document keyword anywhere; everything else, including an https page whose host merely
+     * contains doc, is OTHER and goes to resolveLink.
+     */
+    private LinkType getLinkType(String url) {
+        if (url == null) {
+            return LinkType.OTHER;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith(TYPE_EMAIL)) {
+            return LinkType.EMAIL;
+        }
+        if (lower.startsWith(TYPE_NUMBER)) {
+            return LinkType.PHONE;
+        }
+        if (getDocumentExtension(url) != null || url.contains(TYPE_PDF) || url.contains(TYPE_DOCUMENT)) {
+            return LinkType.DOCUMENT;
+        }
+        return LinkType.OTHER;
+    }
+
+    /**
+     * Returns the lower-case extension of the link's path when it is one of DOCUMENT_EXTENSIONS,
+     * ignoring any query or fragment, and null otherwise; a link matched only by a keyword
+     * therefore yields null.
+     */
+    private String getDocumentExtension(String url) {
+        if (url == null) {
+            return null;
+        }
+        try {
+            String path = Uri.parse(url).getPath();
+            if (path == null) {
+                return null;
+            }
+            String extension = FilenameUtils.getExtension(path).toLowerCase(Locale.US);
+            return DOCUMENT_EXTENSIONS.contains(extension) ? extension : null;
+        } catch (Exception e) {
+            Utilities.log(e);
+            return null;
+        }
     }
 
     /**
